The worklist page test stores a single morning exam, so a page that lists only one exam of the day, or prints hours on a twelve-hour clock, would still pass. It should also cover an afternoon exam of the same day on both pages.

The worklist test puts one exam in the performed state and then looks for one text in each page: the day in dd/MM/yy followed by ,10:35,. That proves an exam can be listed, but little about the list as a list. A page that stops after its first entry passes, and so does one that formats hours on a twelve-hour clock, because 10:35 reads the same either way.

A second exam on the same day at 16:35 closes both gaps. For an exam on 5 February 2024 the present check seeks 05/02/24,10:35, and nothing else. The new check seeks that text and 05/02/24,16:35, as well. A page printing the later exam as 05/02/24,04:35, satisfies the present check and fails the new one. I expect the pages already print hours up to 24, since the text sought has no morning or afternoon mark after the time, but that still has to be confirmed by running the test.

I keep this inside the existing test, because the point is that both exams stand in the same answer. The second exam gets its own patient and the same performed state, so only the hour and the patient set it apart on the worklist. Moving the hour of the same calendar leaves day and minute alone, so the date text serves both entries. I do not check which exam comes first: nothing here says what order the pages promise.

The refusal check has to cover both entries too: with the wrong password neither exam may appear, and without credentials the form is still expected. With two texts sought, the page alone as failure message no longer says which exam is missing, so the message carries the sought text beside the page. The comments that speak of one exam and one text need to follow.

@@ -114,19 +114,29 @@
 			exam.setState(ctx, WorkflowService.getInstance().getStateMachine().getState(ctx, WorkflowService.PERFORMED),
 					false);
 			exam.getCollection().putEntity(ctx, exam);
+			// A second exam of the same day, at 16:35, must be listed beside the first, with its
+			// hour on the 24-hour clock.
+			today.set(Calendar.HOUR_OF_DAY, 16);
+			exam = newExam(ctx, "AFTERNOON");
+			exam.setStartDate(ctx, today.getTime());
+			exam.setState(ctx, WorkflowService.getInstance().getStateMachine().getState(ctx, WorkflowService.PERFORMED),
+					false);
+			exam.getCollection().putEntity(ctx, exam);
 		} finally {
 			ctx.close();
 		}
-		// A listed exam shows as a dd/MM/yy date followed by ,10:35, and this text is looked for
-		// in each page.
-		String line = new SimpleDateFormat("dd/MM/yy").format(today.getTime()) + ",10:35,";
+		// A listed exam shows as a dd/MM/yy date followed by its time between commas, and the
+		// texts of both exams are looked for in each page.
+		String day = new SimpleDateFormat("dd/MM/yy").format(today.getTime());
 		for (String page : new String[] { "/mobile", "/diagnosispdf" }) {
 			// Without credentials the page answers with a form holding name=user; with admin and
-			// admin it lists the exam, and with a wrong password it must not. The page is passed
-			// as the message so a failure names it.
+			// admin it lists both exams, and with a wrong password neither. The page, and the
+			// exam's text if one is sought, are passed as the message so a failure names them.
 			assertTrue(page, text(page + "?worklist").contains("name=user"));
-			assertTrue(page, text(page + "?worklist&user=admin&password=admin").contains(line));
-			assertFalse(page, text(page + "?worklist&user=admin&password=wrong").contains(line));
+			for (String line : new String[] { day + ",10:35,", day + ",16:35," }) {
+				assertTrue(page + " " + line, text(page + "?worklist&user=admin&password=admin").contains(line));
+				assertFalse(page + " " + line, text(page + "?worklist&user=admin&password=wrong").contains(line));
+			}
 		}
 	}
 
